The shared main-screen binding takes an app bar, a root constraint layout and a symbol text view in its constructor, then throws all three away. Its own class comment admits that they are not kept. Every other view it receives is stored in a public final field, so screens can reach icons, texts, the input field and the ad view directly. They cannot reach these three, and would have to look them up again from the view tree. Please keep all three views on the binding, just like the others, so that callers can use them directly.

The constructor of BaseMainBinding takes twenty-three arguments. Most of them are views, and it copies all but three into public final fields. The appBar, rootLayout and symbolText parameters reach the constructor and go nowhere: no assignment mentions them. The class javadoc states this outright ("appBar, rootLayout and symbolText are not kept in any field"). The file header describes the class as keeping the icons, text views, input field and ad view, without mentioning the app bar or the layout. So the gap is documented, but it is still a gap. A subclass that already holds these views has to hand them over, and they are then discarded.

What I know of the callers fits this. The activity that uses the binding reaches shareIcon, inputField and adView straight off the binding. Those are fields the base class keeps. Any screen that wants to change the symbol text or the app bar has no such handle. It would have to search the root view again or keep its own reference, which defeats the point of a binding that holds its views.

The fix is to give the three dropped views the same treatment as the rest: a public final field for each, assigned once in the constructor from the parameter of the same name. The types come straight from the signature: AppBarLayout for appBar, ConstraintLayout for rootLayout and UbuntuRegularTextView for symbolText. Both AppBarLayout and ConstraintLayout are already imported, because the constructor's parameter list uses them, so no new import is needed.

I considered exposing the views through getters instead of fields. The class does not do that for any other view. Every view is a public final field read directly, as in binding.shareIcon or binding.adView. A getter for three views and a field for the rest would be inconsistent for no gain. Final fields also keep the guarantee stated in the comment above the view fields, which says each view field is final and assigned once in the constructor. That comment stays true without change. I also rule out making the fields mutable, since nothing here reassigns views after construction.

The constructor signature does not change. Its parameter order differs from the field order, and its own javadoc warns that subclass calls match by position. So MenuFragmentBinding's super call, and any other subclass call, keeps compiling and passes the same arguments to the same slots. I only add three assignments after the existing ones, at the end of the constructor body. Their order there does not matter, because they just copy references. I also extend the constructor javadoc to say that every view parameter is stored, so the positional warning and the storage promise sit together.

The rootLayout field needs one careful note. ViewDataBinding already offers getRoot() for the root view passed to super. The constraint layout passed as rootLayout may be that same view, or it may be a layout nested inside it. This file does not say which, so I keep it as its own field. Its comment says it is kept apart from getRoot() and does not claim they are the same. For symbolText and appBar the comments only say what they are and why they are kept. I avoid guessing at their exact role on screen.

Two comments become false once the fields exist. The file header comment lists the kinds of views the class keeps and leaves the app bar and layout out. I reword it to say every view passed in is kept, naming the three. The class javadoc's sentence that the three "are not kept in any field" becomes wrong outright. It must say instead that every constructor view, these three included, lives in a final field of the same name. I leave the setVariable comments and the model field comments alone, since nothing about variables changes.

Edge cases are few. If a subclass passes null for one of these views, for example because a layout variant lacks an app bar, the field simply holds null. That is exactly how a null inputField or adView would behave today, so I add no special handling. One thing still needs checking: a subclass such as MenuFragmentBinding might already declare its own field named appBar, rootLayout or symbolText. Java allows that as field hiding, so it would still compile. But such a field would then duplicate the base one, and it would probably be better removed from the subclass in a follow-up.

As an example, take a subclass that passes an AppBarLayout instance A, a ConstraintLayout L and a text view S. Today binding.appBar does not compile, because no such member exists, and the caller has no path back to A except through the view tree. With the new fields, binding.appBar is A, binding.rootLayout is L and binding.symbolText is S. These are the identical instances, not copies. A caller passing null for symbolText gets binding.symbolText equal to null, and nothing else about the binding changes. shareIcon, inputField and adView still hold what they held before, so every existing use in the activity behaves as it does now.

A test should build a minimal subclass with distinct mock views and assert that appBar, rootLayout and symbolText are the same references that were passed. It should also assert that the existing fields, such as leftIcon, helpIcon and adView, still hold their own arguments. That pins down that the new assignments did not disturb the positional mapping. A second case passing null for the three should show null fields and no exception.

@@ -1,8 +1,9 @@
 /*
- * Keeps the icons, text views, input field and ad view that its subclasses share in final fields,
- * and declares typed setters for a SingleOptionListener and a UnitConversionViewModel. Subclasses
- * implement those setters and the binding work; this class only stores views and rejects the
- * generic variable path.
+ * Keeps every view that its subclasses pass in, the icons, text views, input field and ad view as
+ * well as the app bar, the root layout and the symbol text, in final fields, and declares typed
+ * setters for a SingleOptionListener and a UnitConversionViewModel. Subclasses implement those
+ * setters and the binding work; this class only stores views and rejects the generic variable
+ * path.
  */
 package app.ui.binding;
 
@@ -21,8 +22,8 @@
 import app.unit.calculator.adapter.UnitConversionViewModel;
 
 /**
- * Holds the views its subclasses share. Of the views passed in, appBar, rootLayout and symbolText
- * are not kept in any field.
+ * Holds the views its subclasses share. Every view passed to the constructor, appBar, rootLayout
+ * and symbolText included, is kept in a final field of the same name.
  */
 public abstract class BaseMainBinding extends ViewDataBinding{
 
@@ -46,7 +47,22 @@
     public final UbuntuRegularTextView valueText;
     public final UbuntuRegularTextView resultText;
     public final UbuntuRegularTextView unitText;
+    /**
+     * The symbol text view handed to the constructor, kept so that subclasses and screens can
+     * update it directly like the other text views.
+     */
+    public final UbuntuRegularTextView symbolText;
     public final AdView adView;
+    /**
+     * The app bar handed to the constructor, kept so that callers can show, hide or restyle it
+     * without looking it up from the root view again.
+     */
+    public final AppBarLayout appBar;
+    /**
+     * The constraint layout handed to the constructor. It is kept apart from the view returned
+     * by getRoot(), since a subclass may pass a layout nested inside that root.
+     */
+    public final ConstraintLayout rootLayout;
     /**
      * Unlike the view fields, these two are not final and start as null, because the constructor
      * never assigns them.
@@ -57,7 +73,8 @@
     /**
      * Parameters are matched by position and their order differs from the field order, so a
      * subclass call must follow this signature exactly; localFieldCount is passed on to
-     * ViewDataBinding as the number of observable slots the subclass uses.
+     * ViewDataBinding as the number of observable slots the subclass uses. Every view parameter,
+     * appBar, rootLayout and symbolText included, is stored in the field of the same name.
      */
     public BaseMainBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView leftIcon, AppCompatImageView rightIcon, AppBarLayout appBar, AppCompatImageView menuIcon, AppCompatImageView closeIcon, ConstraintLayout rootLayout, UbuntuRegularEditText inputField, AdView adView, AppCompatImageView shareIcon, AppCompatImageView copyIcon, AppCompatImageView deleteIcon, AppCompatImageView historyIcon, AppCompatImageView clearIcon, UbuntuRegularTextView titleText, UbuntuRegularTextView subtitleText, UbuntuRegularTextView valueText, UbuntuRegularTextView resultText, UbuntuRegularTextView symbolText, UbuntuRegularTextView unitText, AppCompatImageView helpIcon) {
         super(bindingComponent, root, localFieldCount);
@@ -78,6 +95,9 @@
         this.resultText = resultText;
         this.unitText = unitText;
         this.helpIcon = helpIcon;
+        this.appBar = appBar;
+        this.rootLayout = rootLayout;
+        this.symbolText = symbolText;
     }
 
     public abstract void setItemModel(SingleOptionListener itemModel);
